Folder matching for sync updates also compares URLs, although a folder has no destination. A local folder whose stored URL is not the empty string never matches its remote counterpart. Folders should match by parent and title alone, so sync doesn't treat them as different.

For updates, isLocalMappable requires equal isFolder, equal parentIdString and equal url, and then adds the title check for folders. The url comparison therefore applies to folders as well as to bookmarks. The remote side of such a comparison can come from the factory that passes true for the folder flag and "" for the URL, so a local folder matches only if its own url is exactly "". A URL says nothing about a folder's identity, yet any other stored value, probably null or some leftover text, makes the match fail.

Take a local folder with title "News", parentIdString "p1" and url "about:blank", and a remote folder with the same title and parent and url "". With toDelete false, the present expression reaches url == bookmark.url, which is false, so the result is false. With the new logic the type and parent agree, the titles are equal, and the result is true. Two bookmarks under "p1" with different URLs still give false, because for them url remains the deciding field.

I could normalise the URL, for instance by treating null and "" as equal, but that would only cover those two values and would keep a meaningless field in the comparison. Changing what the remote folder factory passes would be no better, because the local value can still differ. I prefer to choose the field by type: title for folders, url for bookmarks. With three conditions depending on two flags, separate returns are also easier to read than one nested boolean expression.

The deletion case keeps its rule that only idString counts. The comment in the remote folder factory says folders are matched by url too, so it has to change along with the logic. Tests should pin down that folders with differing URLs match, that folders with different titles or parents do not, that a folder never matches a bookmark in an update, and that bookmarks with the same URL but different titles still match.

@@ -93,14 +93,17 @@
      * @return true if both map to the same local bookmark
      */
     fun isLocalMappable(bookmark: SyncingBookmark, toDelete: Boolean): Boolean {
-        // For updates, two items match on type, parent id string and URL, plus title only for
-        // folders; for deletions, only idString counts. Example: two bookmarks with the same URL
-        // under the same parent but different titles match, while two such folders do not.
-        return (!toDelete && (isFolder == bookmark.isFolder
-                && parentIdString == bookmark.parentIdString
-                && url == bookmark.url
-                && (!isFolder || title == bookmark.title)))
-                || (toDelete && idString == bookmark.idString)
+        // For deletions, only idString counts. For updates, two items match on type and parent id
+        // string, plus title for folders or URL for bookmarks. A folder's URL has no meaning and
+        // is ignored. Example: two bookmarks with the same URL under the same parent but different
+        // titles match, while two such folders do not.
+        if (toDelete) {
+            return idString == bookmark.idString
+        }
+        if (isFolder != bookmark.isFolder || parentIdString != bookmark.parentIdString) {
+            return false
+        }
+        return if (isFolder) title == bookmark.title else url == bookmark.url
     }
 
     /**
@@ -161,7 +164,7 @@
                 title: String,
                 parentIdString: String): SyncingBookmark {
             // Folders get no favicon and the same -1 parentId and 0 faviconId as createRemote;
-            // isLocalMappable then matches them by url, title and parentIdString.
+            // isLocalMappable then matches them by title and parentIdString, ignoring the url.
             return SyncingBookmark(-1, true, "",
                     title, 0, null, idString, parentIdString)
         }
